When two widgets on the same page are merged into a widget stack, the stack is only ever tried at the target widget's own start cell. If the fitted stack would run off the page from there, or hits a neighbour, no stack is made, even when there is room right beside the target or where the other widget sits. Merging should succeed whenever the stack fits over the target's start cell or, failing that, over the other widget's. The target's own start cell stays the first choice, and other items must not be covered.

The stack branch works out one size and one position. The size comes from fitStackSize, which takes the page grid and the rounded spans of both items. The position comes from the target alone: columnSpec.width and rowSpec.width of its GridLayoutParams are read as its start column and row. A single isAreaFree call at that cell then decides everything, and only a true answer assigns the local called stack, which starts out null.

The cause is that the size depends on both items while the position depends on one. A stack that has to hold the larger of two widgets can easily be bigger than the target. Growing it from the target's top left corner pushes it right and down only. A small target near the right or bottom edge, or with a neighbour just below it, therefore fails, although the two widgets being merged are about to give up their own cells.

Take a page of 4 columns and 5 rows, a target starting at column 2, row 4, the other widget starting at column 0, row 0, and a fitted size of 2 by 2. The present code asks isAreaFree for columns 2 to 3 and rows 4 to 5. Rows run from 0 to 4, so row 5 is off the page and the answer is probably false. The local stays null and the merge comes to nothing, with no second attempt anywhere in these lines.

The repair is to ask about more than one cell, in a fixed order. For a given item I want every start cell from which the stack still covers that item's start cell and still lies on the page. The nearest such cell is tried first, then those further left in the same row, then the rows above. If none is free around the target, the same search runs around the other widget, called primary here.

In the example the last usable row is the smaller of 4 and 5 minus 2, so 3, and the first row that still covers row 4 is also 3. The last usable column is 2 and the first is 1. The search asks about column 2, row 3, and if that area is free the index is 3 * 4 + 2, which is 14. If it is taken, column 1 is asked next, giving 13. If both are taken, the search moves to the primary at column 0, row 0, where the only candidate has index 0.

Merges that work today have to land where they land now. For a target at column 1, row 2 on the same page with the same 2 by 2 size, the last usable column is the smaller of 1 and 2 and the last usable row the smaller of 2 and 3, so the first question is about column 1, row 2, exactly as at present. A free area there gives 2 * 4 + 1, which is 9, the same index the old expression yields. Extra candidates matter only once that first one has been refused.

One simpler option is to clamp the target's start cell to the page and stop there. That cures the edge case but not the one where a neighbour sits directly below the target while the space above is open. Another is to scan the whole page for any free area. That would succeed more often, but the stack could jump to a corner far from both widgets, which a user would hardly read as a merge. Requiring the stack to cover the start cell of one of the two items keeps the result where the user is looking.

The order between the two items matters too. The present code treats the target as the anchor, so it should keep priority even when the stack has to shift a cell or two. The primary is the fallback, and it is a strong one: when it is the larger widget and the fitted size is no bigger than its own, the stack fits in the cells it already holds. Its view is therefore looked up only after the search around the target has failed.

This rests on the occupancy grid leaving out both widgets. The GridWrapper is built for the page and probably filled with the cells of every other item, with the two merging widgets skipped. If the primary's cells were marked as taken, the fallback would refuse them and nothing worse would happen than today, but that still has to be checked. I also take isAreaFree to be a pure query that marks nothing, as its name says, because it can now be called several times on one grid.

The bounds need care. With a last column of gridCol minus the stack width and a last row of gridRow minus the stack height, no candidate ever reaches past the page, so the search does not lean on how isAreaFree treats an area that overruns. If the fitted stack were wider or taller than the page, the last index would be negative, the loop would not start and the answer would be NO_CELL. The first index is held at 0 or above, so a primary with a negative start cell gives no candidates either.

Reading the start cell is now needed for two views, so it moves into getCellParams, which accepts a view only when it has GridLayoutParams with both specs set. For the target, a null answer still means returning at once, for the same three reasons as before: no view, other layout params, or a missing spec. For the primary, a null answer is softer and only means there is no fallback, because the target may well have had room by itself.

The colStart and rowStart locals would become misleading, since the stack may now start elsewhere, so the canShow check reads the two values from the target's params directly. The condition itself keeps its meaning: a target with a negative start column or row still rules the stack out before any search. The two Math.max statements beside the old area check have constant arguments and discarded results, so they go along with the code they sit in.

The cost is small. Around one item there are at most as many candidates as the stack has cells, so a 2 by 2 stack asks four questions per item and eight in the worst case. The primary should be on the same page as the target by this point, which makes its column and row valid in the same grid. That depends on the earlier parent screen comparison, which I will confirm before relying on it.

Tests should pin down the order as much as the success. A free target cell must give the same index as before. A target in the bottom row must give 14 in the example above, and 13 once the nearest area is blocked. With everything around the target blocked, the index must come from the primary's start cell. With both surroundings blocked, or with a stack larger than the page, the search must give NO_CELL so that no stack is made, and a primary without grid params must not stop a target that has room.

@@ -28,6 +28,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskRunnable14 implements Runnable {
+    /** findStackCell's answer when the stack has no room around the given item. */
+    private static final int NO_CELL = -1;
+
     /**
      * kind selects the switch case in run. It only matters when first is not one of the three
      * types checked before the switch.
@@ -121,6 +124,55 @@
                 archive.close();
             }
         }
+    }
+
+    /**
+     * The view's grid params, whose columnSpec.width and rowSpec.width hold its start column and
+     * row. Null when the view is missing, has other layout params or lacks either spec.
+     */
+    private static GridLayoutParams getCellParams(View view) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        if (params instanceof GridLayoutParams cell
+                && cell.columnSpec != null && cell.rowSpec != null) {
+            return cell;
+        }
+        return null;
+    }
+
+    /**
+     * Finds where a stack of stackSpec's size can start so that it stays on the page, is free in
+     * grid and still covers the start cell of the item placed by itemCell. The item's own start
+     * cell comes first, or the nearest one from which the stack does not overrun the page. After
+     * that the search goes left along the row and then up, row by row.
+     *
+     * Returns the cell index (row * gridCol + column), or NO_CELL when there is no such place or
+     * itemCell is null.
+     */
+    private static int findStackCell(
+            GridWrapper grid,
+            int gridCol,
+            int gridRow,
+            SizeSpec stackSpec,
+            GridLayoutParams itemCell) {
+        if (itemCell == null) {
+            return NO_CELL;
+        }
+        int itemCol = itemCell.columnSpec.width;
+        int itemRow = itemCell.rowSpec.width;
+        // Example: a 2x2 stack for an item at column 2, row 4 of a page with 4 columns and 5 rows
+        // can start at columns 2 and 1 of row 3. Starting at row 4 would overrun the page.
+        int lastCol = Math.min(itemCol, gridCol - stackSpec.width);
+        int lastRow = Math.min(itemRow, gridRow - stackSpec.height);
+        int firstCol = Math.max(0, itemCol - stackSpec.width + 1);
+        int firstRow = Math.max(0, itemRow - stackSpec.height + 1);
+        for (int row = lastRow; row >= firstRow; row--) {
+            for (int col = lastCol; col >= firstCol; col--) {
+                if (grid.isAreaFree(col, stackSpec.width, row, stackSpec.height)) {
+                    return row * gridCol + col;
+                }
+            }
+        }
+        return NO_CELL;
     }
 
     @Override
@@ -524,17 +576,12 @@
                         LauncherItemEntity meta1 = primary.getMetaData();
                         LauncherItemEntity meta2 = target.getMetaData();
                         LauncherItemEntity info = sourceScreen.getPageMeta();
-                        View widget = target.getView();
-                        // The target's GridLayoutParams supply the start cell: columnSpec.width
-                        // and rowSpec.width are read as the start column and row. Without
+                        // The target's GridLayoutParams supply the preferred start cell. Without
                         // GridLayoutParams, or without either spec, no stack is made.
-                        GridLayoutParams gridParams =
-                                widget == null ? null : (widget.getLayoutParams() instanceof GridLayoutParams) ? (GridLayoutParams) widget.getLayoutParams() : null;
-                        if (gridParams == null || gridParams.columnSpec == null || gridParams.rowSpec == null) {
+                        GridLayoutParams targetCell = getCellParams(target.getView());
+                        if (targetCell == null) {
                             return;
                         }
-                        int colStart = gridParams.columnSpec.width;
-                        int rowStart = gridParams.rowSpec.width;
                         // GridWrapper takes rows first, then columns.
                         GridWrapper grid = new GridWrapper(
                                 sourceScreen.getGridView().getGridRow(),
@@ -551,7 +598,7 @@
                         DialogBuilderHolder stack = null;
                         // Both items must be distinct 20000-type items on a 1000-type page at screen 0
                         boolean canShow =
-                                meta1 != null && meta2 != null && info != null && !(meta1.id == meta2.id || meta1.itemType != 20000 || meta2.itemType != 20000 || info.screenIndex != 0 || info.itemType != 1000 || gridCol <= 0 || colStart < 0 || rowStart < 0);
+                                meta1 != null && meta2 != null && info != null && !(meta1.id == meta2.id || meta1.itemType != 20000 || meta2.itemType != 20000 || info.screenIndex != 0 || info.itemType != 1000 || gridCol <= 0 || targetCell.columnSpec.width < 0 || targetCell.rowSpec.width < 0);
                         if (canShow) {
                             // The stack size comes from both items' spans, rounded to whole cells
                             // and fitted to the page grid by fitStackSize.
@@ -561,22 +608,30 @@
                                     new SizeSpec(Math.round(meta2.spanX), Math.round(meta2.spanY)),
                                     new SizeSpec(Math.round(meta1.spanX), Math.round(meta1.spanY))
                             );
-                            // The stack is made only if an area of that size is free at the
-                            // target's start cell. Its position is the cell index rowStart *
-                            // gridCol + colStart: column 1, row 2 on a 4-column page gives 2 * 4 +
-                            // 1 = 9.
-                            boolean placed = grid.isAreaFree(
-                                    colStart,
-                                    stackSpec.width,
-                                    rowStart,
-                                    stackSpec.height
+                            // The stack is made only if an area of that size is free over the
+                            // target's start cell or, failing that, over the primary's. Its
+                            // position is a cell index: column 1, row 2 on a 4-column page gives
+                            // 2 * 4 + 1 = 9.
+                            int stackCell = findStackCell(
+                                    grid,
+                                    gridCol,
+                                    gridRow,
+                                    stackSpec,
+                                    targetCell
                             );
-                            Math.max(0, 1);
-                            Math.max(0, 0);
-                            if (placed) {
+                            if (stackCell == NO_CELL) {
+                                stackCell = findStackCell(
+                                        grid,
+                                        gridCol,
+                                        gridRow,
+                                        stackSpec,
+                                        getCellParams(primary.getView())
+                                );
+                            }
+                            if (stackCell != NO_CELL) {
                                 stack = new DialogBuilderHolder(
                                         stackSpec,
-                                        rowStart * gridCol + colStart,
+                                        stackCell,
                                         25
                                 );
                             }
